The panel turns a 1-based seat number into a mic seat view in three separate places: updating a seat, refreshing a seat and finding a seat for a user. Each place does its own index arithmetic with different bounds checks. I want one shared lookup so all three behave identically, and so a future change to the seat numbering only has to be made once.

Three public methods resolve a seat number to a `VoiceMicSeatView` today. `updateMicSeatView` computes `index - 1`, checks only the upper bound against `micsLayout.getChildCount()`, and relies on `getChildAt` returning null for a negative index. `refreshMicSeat` repeats the same two lines, with the variable names swapped (`i` is the number and `index` is the position, the opposite of the method above). `findMicSeatView` does the same arithmetic but guards it more explicitly. It rejects number 0, then rejects a negative index, then checks the upper bound and casts. The mapping is the same in all three, but it is written three ways. The comment on `updateMicSeatView` even has to explain why the missing lower bound is harmless.

I want a single private helper that takes the 1-based number and returns the child view or null. It will check `micsLayout` for null and check both bounds explicitly. All three methods then delegate to it. The public signatures stay as they are: `updateMicSeatView`, `refreshMicSeat` and `findMicSeatView` are `public final` and may be called from the widget or from tests.

One alternative the code suggests is to call `findMicSeatView` from the other two. I reject it because that method takes a `SeatUser`, while `updateMicSeatView` and `refreshMicSeat` only have a number. Wrapping the number in a user would be backwards. Keeping the lookup number-based and making `findMicSeatView` a thin null-check on the user is the simpler direction.

Now the edge cases, with four children in the layout:
- Number 2 gives index 1, and all three methods reach the second seat, before and after.
- Number 0 currently gives index -1 in `updateMicSeatView`. That passes the `i < getChildCount()` test, `getChildAt(-1)` returns null, and nothing happens. In `findMicSeatView` the explicit `== 0` check returns null. With the helper, `index < 0` returns null directly, so the outcome is unchanged.
- Number 5 gives index 4, which is not below 4, so every path returns null, as before.
- A null `micsLayout` still yields null.

The separate `getNumber() == 0` test in `findMicSeatView` becomes redundant, because the helper's lower bound covers both 0 and negatives. The comment there stays accurate. The comment on `updateMicSeatView` describes the old reliance on `getChildAt` returning null, so it needs rewording to state the outcome instead.

Nothing else has to change. `loadMicSeat`, `onSeatNumberChanged`, `onMicSeatUpdated` and `updateSeatState` all call through these public methods with the same arguments.

A test should pin down the following after a room load:
- Updating seat 1 and seat 4 changes the first and last seat views.
- Numbers 0, -1 and 5 leave every seat untouched.
- `findMicSeatView` returns null for a host-seat user numbered 0 and for a null user.

The existing test already reads the nickname of child `number - 1`, so it probably keeps working unchanged.

@@ -446,16 +446,13 @@
     }
 
     /**
-     * ViewGroup.getChildAt returns null for an out-of-range index, so seat number 0 or below
-     * reaches the null check and changes nothing.
+     * Seat numbers without a matching child, such as 0 or below or above the child count, resolve
+     * to no view and change nothing.
      */
     public final void updateMicSeatView(int index, SeatUser user) {//该麦位更新用户信息
-        int i = index - 1;
-        if (micsLayout != null && i < micsLayout.getChildCount()) {
-            VoiceMicSeatView micSeatView = (VoiceMicSeatView) micsLayout.getChildAt(i);//根据索引获取麦位
-            if (micSeatView != null) {
-                micSeatView.updateSeat(user);//更新用户信息
-            }
+        VoiceMicSeatView micSeatView = micSeatViewAt(index);//根据麦位号获取麦位
+        if (micSeatView != null) {
+            micSeatView.updateSeat(user);//更新用户信息
         }
     }
 
@@ -464,13 +461,21 @@
      * holds.
      */
     public final void refreshMicSeat(int i) {//该麦位刷新用户信息
-        int index = i - 1;//拿到麦位索引
-        if (micsLayout != null && index < micsLayout.getChildCount()) {//根据麦位索引，获取该麦位
-            VoiceMicSeatView micSeatView = (VoiceMicSeatView) micsLayout.getChildAt(index);
-            if (micSeatView != null) {
-                micSeatView.refresh();
-            }
-        }
+        VoiceMicSeatView micSeatView = micSeatViewAt(i);
+        if (micSeatView != null) {
+            micSeatView.refresh();
+        }
+    }
+
+    /**
+     * Maps a 1-based seat number to its child of micsLayout, or null when no child exists for it.
+     */
+    private VoiceMicSeatView micSeatViewAt(int number) {
+        int index = number - 1;
+        if (micsLayout == null || index < 0 || index >= micsLayout.getChildCount()) {
+            return null;
+        }
+        return (VoiceMicSeatView) micsLayout.getChildAt(index);
     }
 
     /**
@@ -917,16 +922,8 @@
     public final VoiceMicSeatView findMicSeatView(SeatUser seatUser) {
         // Number 0 and negative numbers have no seat view; for example, number 2 maps to child 1
         // when at least two children exist.
-        if (seatUser == null || seatUser.getNumber() == 0) return null;
-        int i = seatUser.getNumber() - 1;
-        if (i < 0) {
-            return null;
-        }
-        if (micsLayout != null && i < micsLayout.getChildCount()) {
-            VoiceMicSeatView micSeatView = (VoiceMicSeatView) micsLayout.getChildAt(i);
-            return micSeatView;
-        }
-        return null;
+        if (seatUser == null) return null;
+        return micSeatViewAt(seatUser.getNumber());
     }
 
     /**
